The wallet details list never learns where it ends. Once the last page has arrived, every pull-up still sends a request, shows the loading dialog and returns an empty page just to show the "no more data" toast. A customer with no transactions at all gets a blank screen and no message. A refresh that comes back empty leaves the old rows on screen even though the list behind them was cleared. The list should recognise its last page, answer later pull-ups at once, and say plainly when there are no records.

Today the screen pages through transactions with `page` and `pageSize`, which is 20, and uses `type` to record which action started the request. The refresh listener sets `type = 1` and resets `page` to 1. The load-more listener sets `type = 2` and increments `page` before calling `loadQueryRechargeDetailsList`. When the response arrives, `getRechargeDetailsList` stops the matching spinner and clears `mDatas` for a refresh. For a load-more that came back empty it shows "没有更多数据!~" and rolls `page` back. Any null or empty result then returns without touching the adapter.

That last step shows the gap. The code only decides "no more data" after it has asked the server for a page past the end, and it forgets that answer straight away. Once `page` is rolled back, the next pull-up asks for the same empty page again, with the loading dialog and a round trip each time. The response already holds a stronger signal: a page shorter than `pageSize` has to be the last one, because the server would have filled it otherwise. The current lines ignore that and only react to a page that is completely empty.

Take a customer with 45 transactions. Page 1 and page 2 each bring 20 rows, and page 3 brings 5. Under the present lines the next pull-up sets `page` to 4 and sends the request. It gets an empty list, shows the toast and moves `page` back to 3. Every pull-up after that repeats the whole sequence. Under the new lines, the 5-row page 3 sets `hasMore` to false. The next pull-up finishes the load-more spinner, shows the same toast and returns. It sends no request, calls no `showDialog`, and leaves `page` at 3.

If the count is exactly 40, page 2 is full, so `hasMore` stays true, because a full page cannot prove that nothing follows. The following pull-up asks for page 3, receives nothing, shows the toast as it does today, rolls `page` back to 2 and sets `hasMore` to false. From then on pull-ups stop on the client. So an exact multiple of `pageSize` costs one empty request, and never more than one.

I keep the check in the load-more listener and do not turn load-more off with `setEnableLoadmore(false)`. Turning it off would also work, but the user would then pull up and get no feedback at all. The toast they get today would disappear. Finishing the spinner and showing the same "没有更多数据!~" text keeps the visible behaviour the same and only drops the wasted request. The early return comes before `type = 2` and `page++`, so neither `type` nor `page` changes and no response handling is pending. I call `finishLoadmore` on the `refreshLayout` passed to the listener. That is the same layout `getRechargeDetailsList` already finishes through `rechargeDetailsRefreshLayout`.

The flag is computed in one place, right after the optional clear. The code counts the rows, treating a null `listMap` as zero, and sets `hasMore` to `count >= pageSize`. This single rule covers all three kinds of request. A short first page from the initial load or a refresh marks the end just as a short load-more page does. The existing `type == 2` block stays as it is, but it now tests `count == 0` instead of repeating the null-and-size check. That block still shows the toast and rolls `page` back.

A refresh must forget the old answer. Pulling down may bring in transactions that did not exist before, so `onRefresh` sets `hasMore` back to true next to `page = 1`. The refresh response then sets the flag again from the real size of page 1. If the refresh fails, the flag stays true. That is the safe side: the worst outcome is one more request, which is exactly what happens today.

A failed load-more does not touch `hasMore`. The `else` branch already rolls `page` back, and the flag is still true from the previous successful page, so the same page can be requested again. I only extend the comment there to say so, because a failure tells us nothing about where the list ends.

Now the empty cases. A refresh that returns nothing has already run `mDatas.clear()` before the early return. The adapter shares `mDatas`, so after the clear the adapter's list is empty while the RecyclerView still displays the rows it bound earlier, and the adapter is never notified. That mismatch is the stale-rows problem, and it can break the RecyclerView as soon as it tries to rebind those positions. The new empty branch calls `adapter.notifyDataSetChanged()` when `type == 1`, so the screen matches the now-empty list.

For the initial load and for a refresh, an empty page 1 also shows a new "暂无明细记录" toast, so a customer with no transactions learns why the screen is blank. Load-more does not get this message, because it already shows the no-more-data toast and keeps the rows it has. I do not notify the adapter on the initial load. In `initView`, `loadQueryRechargeDetailsList` runs before `adapter` is assigned, and an empty initial response has nothing to redraw anyway. I avoid touching a reference that may still be unset on that path.

The two toast texts become private constants. The no-more-data string is now used in the listener as well as in the response handler, and the wording must stay identical in both places. Nothing outside this class needs these constants, and the request body sent by `queryRechargeDetailsList`, with "customerid", "pageNow" and "pageSize", is unchanged. The public `startActivity(Context)` is also unchanged, so opening the screen from the wallet works as before. The header comment of the file and the comments near the first request and the worked example are updated so they describe the new end-of-list handling.

Some things stay exactly as they are. Non-empty pages are still turned into "title", "price" and "date" maps in the same loop. The same `adapter.notifyDataSetChanged()` follows that loop. Spinners are still stopped before the result is checked. A failed response still shows `getDesc()`. Pages shorter than `pageSize` are still appended the same way; they now also set the flag.

A test should check several things, with `pageSize` at 20. After a 5-row page, a pull-up sends no further request and leaves `page` unchanged. After an empty load-more, `page` is rolled back and the next pull-up does not reach the presenter. After a full 20-row page, load-more still sends a request. A refresh after reaching the end requests page 1 again. A refresh that returns an empty list leaves the adapter reporting zero items and shows the no-records hint. A failed load-more still allows a retry of the same page.

@@ -5,7 +5,9 @@
  * queryRechargeDetailsList sends page and pageSize in the request. The first page loads from
  * initView, and later pages come only from the refresh layout's listener. Each response row is
  * reduced to a title, a signed amount and a short date before it reaches the adapter, which shares
- * mDatas.
+ * mDatas. A page shorter than pageSize marks the end of the list: later pull-ups then finish at
+ * once with the no-more-data toast instead of asking for an empty page, until a refresh starts
+ * over. An empty first page says that there are no records.
  */
 package com.draletia.product.yichao.ui.my.activity;
 
@@ -78,6 +80,15 @@
   private int page = 1;                             // 页码
   private int pageSize = 20;                         // 条数
 
+  /**
+   * Whether the server may still hold rows past the current page. It turns false once a page comes
+   * back with fewer than pageSize rows, and a refresh turns it true again.
+   */
+  private boolean hasMore = true;
+
+  private static final String NO_MORE_DATA = "没有更多数据!~";
+  private static final String NO_DETAILS = "暂无明细记录";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,7 +116,7 @@
 
     mDatas = new ArrayList<>();
     // The first request uses type 0 and page 1, so its response neither clears the list nor rolls
-    // back the page.
+    // back the page. A first page shorter than pageSize already marks the end of the list.
     loadQueryRechargeDetailsList();
     adapter = new RechargeDetailsAdapter(mContext, mDatas);
     rechargeDetailsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -123,13 +134,22 @@
       @Override
       public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
         type = 1;
-        // A refresh restarts at page 1, and its response clears the old rows.
+        // A refresh restarts at page 1, and its response clears the old rows. The end of the list
+        // is unknown again until that response tells how many rows page 1 holds.
         page = 1;
+        hasMore = true;
         loadQueryRechargeDetailsList();
       }
 
       @Override
       public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+        if (!hasMore) {
+          // The last page is already shown, so the pull-up ends at once with the same toast an
+          // empty page gives, without a request and without touching page or type.
+          refreshLayout.finishLoadmore();
+          T.show(mContext, NO_MORE_DATA);
+          return;
+        }
         type = 2;
         // The page is advanced before the request and rolled back if that page comes back empty
         // or fails.
@@ -176,17 +196,27 @@
 
       // A refresh replaces the rows, while the initial load and load-more append to them.
       if (type == 1) mDatas.clear();
+      int count = listMap == null ? 0 : listMap.size();
+      // A page shorter than pageSize is the last one, so later pull-ups finish without a request.
+      // A full page leaves hasMore true, since the next page may still hold rows.
+      hasMore = count >= pageSize;
       // Worked case: on page 3, a pull-up sets page to 4. An empty page 4 shows the no-more-data
-      // toast and sets page back to 3, so the next pull-up asks for page 4 again.
+      // toast, sets page back to 3 and marks the end, so the next pull-up asks for nothing.
       if (type == 2) {
-        if (listMap == null || listMap.size() == 0) {
-          T.show(mContext, "没有更多数据!~");
+        if (count == 0) {
+          T.show(mContext, NO_MORE_DATA);
           page--;
         }
       }
 
-      // A null or empty result stops here and leaves the current rows and the adapter untouched.
-      if (listMap == null || listMap.size() == 0) return;
+      if (count == 0) {
+        // A refresh has already cleared the rows, so the adapter is told even though nothing new
+        // arrived. The initial load and an empty refresh say that there are no records, while
+        // load-more keeps the rows it already shows.
+        if (type == 1) adapter.notifyDataSetChanged();
+        if (type != 2) T.show(mContext, NO_DETAILS);
+        return;
+      }
 
       for (Map<String, Object> stringObjectMap : listMap) {
         Map<String, Object> map = new HashMap<>();
@@ -219,6 +249,7 @@
       adapter.notifyDataSetChanged();
     } else {
       // A failed load-more also undoes the page step, while the rows already shown stay in place.
+      // hasMore is left as it was, so the same page can be asked for again.
       if (type == 2) page--;
       T.show(mContext, responseModel.getDesc());
     }
